The action sheet builder already handles a title and a cancel label when it builds the sheet, but callers have no way to set either. Every sheet therefore shows no title and a fixed platform "Cancel" row. Callers should be able to give the sheet a title and a custom cancel label, as text or a string resource. They should also be able to leave out the cancel row entirely.

Builder keeps two fields, title and cancelText, and create reads both. The constructor sets cancelText to the platform's android.R.string.cancel. Nothing ever assigns title, so title is always null. Because of that, create always hides textTitle and always gives the first row the top-rounded background with its separator hidden. The title branch exists but can never run. Likewise, cancelView always gets the default label and is always shown. A settings screen that offers a language list cannot put a heading above it, and no screen can rename or drop the cancel row. The only public setter is setItems.

The fix is to add fluent setters next to setItems. I want setTitle and setCancelText, each taking either a CharSequence or a string resource id. Each returns the Builder, in the same style as setItems. The resource forms resolve through context.getText, which the constructor already uses for the default cancel label, so no new dependency comes in. I prefer setters over extra constructor parameters. The known callers construct the Builder with only a context and chain setItems, and that must keep compiling and behaving the same.

Dropping the cancel row needs a small change in create. Today create calls setText on cancelView and attaches the dismiss listener without any condition. I treat an empty or null cancelText the same way create already treats an empty title, via TextUtils.isEmpty: cancelView is set to GONE. Otherwise create sets the text and the dismiss-only listener as before. The sheet can still be closed without that row, because Dialog is cancelable by default, so back and outside taps still dismiss it. The default label comes from the constructor, so a caller that never calls setCancelText still sees the same cancel row as today.

Here is an example. With setTitle("Language") and one item, the present lines cannot express this at all, and the sheet shows only the item row. It has the top background, and then the bottom background overrides it because it is also the last row. With the new lines, textTitle shows "Language", and the first row keeps its separator, since the i == 0 branch needs an empty title. That row still ends with the bottom background. With setCancelText(null), the present code would show an empty cancel row if the field could be set at all. The new code hides it. An empty title string behaves exactly like no title.

A test should build a sheet with a title and check that the title view is visible with that text. It should check that a sheet with no title keeps the title view GONE. It should check that setCancelText with null or "" leaves the cancel view GONE, and that a custom label replaces the default text. The title and cancel setters called after create do not touch an already built dialog, because create copies those values when it runs.

@@ -76,6 +76,31 @@
 			return this;
 		}
 
+		/**
+		 * Sets the text shown above the items. Null or empty hides the title.
+		 */
+		public Builder setTitle(CharSequence title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setTitle(int titleId) {
+			return setTitle(context.getText(titleId));
+		}
+
+		/**
+		 * Sets the text of the cancel row. Null or empty hides the cancel row; the sheet can
+		 * still be dismissed with back or an outside tap.
+		 */
+		public Builder setCancelText(CharSequence cancelText) {
+			this.cancelText = cancelText;
+			return this;
+		}
+
+		public Builder setCancelText(int cancelTextId) {
+			return setCancelText(context.getText(cancelTextId));
+		}
+
 		public IosSheetDialog show() {
 			dialog = create();
 			dialog.show();
@@ -126,9 +151,13 @@
 				messageLayout.addView(itemView);
 			}
 
-			cancelView.setText(cancelText);
-			// Cancel dismisses without calling itemListener.
-			cancelView.setOnClickListener(v -> dialog.dismiss());
+			if (TextUtils.isEmpty(cancelText)) {
+				cancelView.setVisibility(View.GONE);
+			} else {
+				cancelView.setText(cancelText);
+				// Cancel dismisses without calling itemListener.
+				cancelView.setOnClickListener(v -> dialog.dismiss());
+			}
 
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
